Once a banner has been loaded, there is no way to move it. The banner's position is taken from initBanner and applied only when loadBanner builds the view. If a game calls initBanner again with a different location, the banner that is already on screen stays where it was until the next load. There is also no direct way to reposition it. Moving the banner, for example from bottom to top when a screen's layout changes, therefore means destroying it and fetching a fresh ad. Repositioning should take effect right away, keep the banner's loaded ad and its visibility, and still apply to later loads.

The banner's placement is held in mBannerPosition. initBanner only assigns the location to that field, and loadBanner reads it once. loadBanner builds a FrameLayout.LayoutParams of 320x50 dp and sets its gravity to mBannerPosition OR'ed with Gravity.CENTER_HORIZONTAL. It then adds the view to the content frame with those params. After that, nothing ever looks at mBannerPosition again for a banner that is already attached. A later initBanner changes the field but not the view. The only way to see the new location is to call loadBanner again, and that detaches the old banner, builds a new TorvaNixBannerView and requests a new ad.

I want one place that both records the location and, when a banner is attached, applies it to the live view. A public setBannerPosition(int) does that. It stores the location in mBannerPosition so that the next loadBanner uses it. When mBannerView exists and has a parent, it takes the view's current layout params, sets the new gravity and hands them back through setLayoutParams, which triggers a relayout inside the same FrameLayout. The ad request, listener and visibility are untouched, so a hidden banner stays hidden and a shown one just moves.

initBanner should go through the same path. Its contract is already "this is where the banner goes". Making it call setBannerPosition means a second initBanner with another location actually moves an existing banner instead of silently doing nothing until a reload. I update its comment, which today says only the location is stored there. The doc comment on mBannerPosition also needs to say that the value can change after load and that changing it moves an attached banner.

The gravity expression lives in two places after this, in loadBanner and in the new method. So I pull it into a small private getBannerGravity() that returns mBannerPosition | Gravity.CENTER_HORIZONTAL, and loadBanner uses it too. That keeps horizontal centring identical between the first layout and any later move. It also keeps a location of 0 meaning centred horizontally at the top, as the existing comment in loadBanner describes. loadBanner's result is unchanged, because it still computes the same value from the same field.

Another option would be to honour loadBanner's own location argument, which is currently ignored. I do not do that. It would change what existing callers get from loadBanner, and it still would not let a banner move without a reload. Rebuilding the view inside the setter is also wrong, because it throws away the loaded ad, which is exactly what this change avoids.

There are edge cases. With no banner, or after destroyBanner has set mBannerView to null, the method only stores the value. If the banner exists but has no parent, which happens when loadBanner found no content root, the method again only stores, because there is nothing laid out to move. Layout params obtained from the view should be FrameLayout.LayoutParams, since loadBanner adds the view with those. I still check with instanceof so that a banner re-parented elsewhere does not cause a ClassCastException. Like the other banner calls, this touches the view tree and must run on the UI thread, and the doc comment says so. I log the call in the same style as the rest of the adapter.

For example, suppose initBanner(activity, adId, 80) is followed by loadBanner. The banner is attached with gravity 81, bottom and centred. A later initBanner with 48 (Gravity.TOP) today leaves the banner at the bottom with gravity 81, and only the next loadBanner would place a new banner at 49. With the new lines, the same call sets the attached banner's gravity to 49 at once, and it sits at the top and centred without a new ad request. Calling setBannerPosition(80) afterwards moves it back to 81.

A test should load a banner at one location and reposition it. It should assert that the attached view's FrameLayout.LayoutParams gravity equals the new location OR'ed with CENTER_HORIZONTAL, that the same mBannerView instance is still attached, and that its visibility is unchanged. It should also check that repositioning with no banner, or after destroyBanner, does not throw. Finally, it should check that a subsequent loadBanner uses the last position set.

@@ -207,16 +207,17 @@
     ///////////////////banner//////////////
     private TorvaNixBannerView mBannerView;
     /**
-     * mBannerPosition keeps the location from initBanner and is OR'ed into the banner's layout
-     * gravity. bannerRootView remembers the content frame the banner was added to, so that
-     * destroyBanner can remove it.
+     * mBannerPosition keeps the location from initBanner or setBannerPosition and is OR'ed into the
+     * banner's layout gravity; changing it moves a banner that is already attached. bannerRootView
+     * remembers the content frame the banner was added to, so that destroyBanner can remove it.
      */
     private int mBannerPosition;
     private ViewGroup bannerRootView;
     @Override
     public void initBanner(Activity activity, String adId, int location) {
-        // Only the location is stored here; the banner view is not created until loadBanner.
-        mBannerPosition = location;
+        // The banner view is not created until loadBanner. If one is already attached, it is moved
+        // to the new location at once instead of waiting for the next loadBanner.
+        setBannerPosition(location);
     }
 
     @Override
@@ -298,7 +299,7 @@
             // Example: a location of Gravity.BOTTOM (80) gives 80 | 1 = 81, bottom and centered
             // horizontally. A location of 0, as when initBanner was never called, gives only
             // centered horizontally, which FrameLayout places at the top.
-            bannerLayoutParams.gravity = mBannerPosition | Gravity.CENTER_HORIZONTAL;
+            bannerLayoutParams.gravity = getBannerGravity();
             bannerRootView.addView(mBannerView, bannerLayoutParams);
             // Added hidden so it can load without appearing; showBanner makes it visible.
             mBannerView.setVisibility(View.GONE);
@@ -348,6 +349,29 @@
     @Override
     public void setBannerListener(MyAdListener adListener) {
         mMyAdListener=adListener;
+    }
+
+    /**
+     * Changes where the banner sits without reloading it. The location is stored for the next
+     * loadBanner and, when a banner is attached, applied to its layout params right away. The
+     * loaded ad and the banner's visibility are kept. Like the other banner calls, this touches
+     * the view tree and belongs on the UI thread.
+     */
+    public void setBannerPosition(int location) {
+        Log.e(TAG, "UpSDK setBannerPosition:"+location);
+        mBannerPosition = location;
+        if(mBannerView==null || mBannerView.getParent()==null){
+            return;
+        }
+        ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+        if(params instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) params).gravity = getBannerGravity();
+            mBannerView.setLayoutParams(params);
+        }
+    }
+
+    private int getBannerGravity() {
+        return mBannerPosition | Gravity.CENTER_HORIZONTAL;
     }
 
     //////////////////////reward////////////////
